When the main search request on the home results page fails, the page still goes on to search for users, with no results recorded. The outcome of that second search can then replace the error and its retry, or disturb results already on screen. A failed first load should stay on the error with its retry. A failed pull-to-refresh should just stop and leave the page alone. Neither should search users.

In the main search, onFail and onError do the same thing: they call finishLoad(type) and then, for type 0, put up the error view with a retry. The trouble is the order of events that follows. finishLoad ends by calling loadUsers, so a failure launches a second request just before the error view appears. hasResults is reset at the start of each search and only becomes true once a group has data, so after a failure it is still false when the user search reads it. Because loadUsers uses that flag to decide on the empty message, a failed search can end up presented as a search that found nothing.

Take a first load, type 0, that ends in onError. Today loading is cleared, the user search starts, and showError offers the retry. When the user search answers without matches, hasResults is false and the empty message is probably shown where the error was, so the retry is lost. With the new code the same failure clears loading, hides the loading view, shows the error and starts nothing else, so nothing from this search arrives later to replace it. Now take type 1, a pull-to-refresh over a page that already lists topics. Today the failure shows no error, but the user search still runs with hasResults false, so initUsers is told that no group sits above, or the empty message is called for despite the topics. With the new code finishRefresh stops the indicator and the page is not touched.

I considered restoring the old value of hasResults on failure, but that only helps the refresh case; on a first load there is no old value worth restoring and the error would still be overtaken. Showing the error view after the user search has answered would mean carrying the failure into a second set of callbacks. Ending the failed search in its own method, failLoad, is simpler, and it leaves finishLoad meaning what its closing comment says: users are searched after the main results. Both failure callbacks then share one line instead of a repeated block.

The price is that users matching the keyword no longer turn up when the main request fails. I accept that, since the retry runs the whole search again and a partial page under an error helps nobody. failLoad keeps the check for a cleared refresh_Layout, so a failure arriving after unbinding still does nothing to the views. It also has to clear loading, otherwise the retry would probably be dropped as a search already in progress. The field comments on loading and hasResults need to mention the failed case. The activity that builds the fragment through newInstance(keyword) is unaffected.

A test should fail the main request with type 0 and check that the error is shown, that no user request goes out, and that the retry starts a new search. The same failure with type 1 should end the refresh indicator, show no error and send no user request. Both onFail and onError deserve a case.

@@ -59,13 +59,13 @@
     private String keyword = "";
     /**
      * Keeps a second search from starting while one is running. It is cleared when the device is
-     * offline, when a search response succeeds and in finishLoad.
+     * offline, when a search response succeeds, in finishLoad and in failLoad.
      */
     private boolean loading = false;
     /**
      * True once any group of the current search has data. It is reset at the start of each search
      * and read by loadUsers, which passes it to initUsers and uses it to decide whether to show
-     * the empty message.
+     * the empty message. A failed search leaves it false and starts no user search of its own.
      */
     private boolean hasResults = false;
 
@@ -215,21 +215,12 @@
 
             @Override
             public <T extends BaseFeed> void onFail(T result) {
-                // Even on failure, finishLoad clears loading and still starts the user search. For
-                // type 0, the error view then covers the page, and its retry repeats the same
-                // type.
-                finishLoad(type);
-                if (type == 0 && refresh_Layout != null) {
-                    refresh_Layout.showError(view -> loadSearchResults(type));
-                }
+                failLoad(type);
             }
 
             @Override
             public void onError(VolleyError error) {
-                finishLoad(type);
-                if (type == 0 && refresh_Layout != null) {
-                    refresh_Layout.showError(view -> loadSearchResults(type));
-                }
+                failLoad(type);
             }
         });
     }
@@ -337,6 +328,25 @@
         loadUsers();
     }
 
+    /**
+     * Ends a main search that failed. Users are not searched here: with hasResults still false,
+     * their callbacks could replace the error view, or cover older results, with the empty message.
+     */
+    private void failLoad(final int type){
+        if (refresh_Layout == null){
+            return;
+        }
+        loading = false;
+        if (type == 0) {
+            // The error view covers the page, and its retry repeats the same type.
+            refresh_Layout.hideLoad();
+            refresh_Layout.showError(view -> loadSearchResults(type));
+        } else {
+            // A failed pull-to-refresh leaves the page as it was.
+            refresh_Layout.finishRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_search_result;
